The download percentage that AppStateView works out for its status label is taken straight from the download task, with no check that it is a percentage at all. A bad size or an estimate that overshoots can put something like "130%" or "-5%" in front of the user. Whatever the task reports, the displayed progress should stay between 0 and 100, and values already in that range should read as they do today.

The percentage comes from one of two sources. If shouldShowFakeProgress says so, downloadPercent takes info.response.progress as it stands; otherwise it takes SimpleDownloadInfo.getPercent(info). Nothing in this block looks at the size of the number before it goes to setProgress and, probably, into the text of a downloading label. The only test on the estimate is that it is greater than the real percentage, which sets no ceiling: the further the estimate overshoots, the more surely it is chosen. The real percentage may well be bounded inside getPercent, but that still has to be checked, and this view should not depend on it.

Take a task in DOWNLOADING with response.progress at 130 and a real percentage of 45. Today showFake is true and downloadPercent becomes 130. With the new lines the estimate is still chosen, but the result is 100. At the other end, suppose progress is -8 and getPercent gives -5: the estimate is not greater, so today the value is -5, and afterwards it is 0. An ordinary case such as progress 40 against a real 25 gives 40 both before and after.

I considered rejecting an estimate above 100 inside shouldShowFakeProgress and falling back to the real figure. That looks stricter, but it behaves badly in the likeliest case: an estimate creeping from 100 to 101 would make the display drop from 100 to 45 in one refresh. Holding it at 100 avoids that backwards jump. It also lets shouldShowFakeProgress stay exactly as it is, because comparing the raw numbers and then limiting the winner gives the same result as limiting both and then comparing.

So I put the choice of source and the limit together in one private method, getDisplayPercent, and let the block in updateButtonText ask it for the number. It relies on response being non-null, just as shouldShowFakeProgress does, and the existing condition around the call already ensures that. Both log lines move along with the choice. I log the percentage before limiting it, so the log text stays what it is now and an out-of-range value can still be traced to its source instead of being hidden by the correction. setProgress gets the limited value, which makes no difference while its body is empty but is right if it ever draws a bar.

A test should pin down both ends and the edges: an estimate of 130 gives 100, a real percentage of -5 that wins the comparison gives 0, and exactly 0 and exactly 100 pass through untouched. It should also keep a case where a sensible estimate beats the real figure, and one where the real figure is higher and is used, so that the choice between the two sources is shown to be the same as before.

@@ -115,6 +115,29 @@
 			)
 			&& (downTask.response.progress > SimpleDownloadInfo.getPercent(downTask))
 			;
+	}
+	
+	/**
+	 * Picks the fake or the real percentage and keeps it within 0 to 100. The caller must have
+	 * checked that response is non-null.
+	 */
+	private int getDisplayPercent(final DownloadTask2 downTask, AppState state) {
+		int percent;
+		boolean showFake = shouldShowFakeProgress(downTask, state);
+		
+		if (showFake) {
+			percent = downTask.response.progress;
+		} else {
+			XLog.v("AppStateView" , "response:"+downTask.response);
+			percent = SimpleDownloadInfo.getPercent(downTask);
+		}
+		
+		// Logged before limiting, so that an out-of-range value can still be traced.
+		XLog.v("AppStateView" , "downloadPercent:"+percent+", showFake:"+showFake);
+		
+		// An overshooting estimate stays at 100 rather than falling back to the real percentage,
+		// which would make the label jump backwards.
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 	
@@ -158,16 +181,7 @@
 				// with null downloadInfo reads "0%".
 				if (info != null && info.response!=null) {
 					
-					boolean showFake = shouldShowFakeProgress(info, state);
-					
-					if (showFake) {
-						downloadPercent = info.response.progress;
-					} else {
-						XLog.v("AppStateView" , "response:"+info.response);
-						downloadPercent =  SimpleDownloadInfo.getPercent(info);
-					}
-				
-					XLog.v("AppStateView" , "downloadPercent:"+downloadPercent+", showFake:"+showFake);
+					downloadPercent = getDisplayPercent(info, state);
 					setProgress(downloadPercent, 0);
 				}
 
